The report of sold products still owed to customers can show everything pending, or every movement of one day or one period, but not both ideas at once. Looking at a single day or month mixes movements already completed with those that still have something to deliver, and the user has to pick them apart by eye. Add a check box, "Ocultar Completados", that limits the day and period views to movements with quantity still owed. It starts unchecked, and has no use in "Solo Pendientes". A movement fully delivered while it is checked should leave the list.

The report has three radios held in one button group, so the user is always in exactly one mode. In getFilters() the condition that keeps only unfinished movements, e.consumido less than e.cantidad, sits in the final else of the mode chain. It is therefore reachable only when neither the day nor the period radio is selected. That is the whole cause: a date restriction and the pending restriction are independent questions about a movement, but the code treats them as alternatives.

Take two movements from the same day, one with cantidad 10 and consumido 10, the other with cantidad 10 and consumido 6. In day mode the present lines add no pending condition, so both qualify, although only the second still has 4 to deliver. Switching to "Solo Pendientes" drops the first, but it drops the day limit as well and brings in pending movements from every date. With the new check box on, day mode keeps its date condition and adds the pending one, so only the second movement qualifies.

I could add further radios, such as pending by day and pending by period, but that multiplies modes and forces each of them to decide again which inputs are enabled. Making "Solo Pendientes" itself a check box would be tidier in theory, yet it changes what the default mode means and how the group behaves for people used to it. A separate check box that qualifies the two date modes leaves the three existing choices as they are.

I call it "Ocultar Completados" rather than something about delivered goods, because the condition compares consumido with cantidad, not entregado. Consumido probably also grows through returns, and a movement closed that way would be hidden without having been delivered. The tooltip says what stays in the list: movements of the day or period that still have pending quantity.

The question "is the list limited to pending movements?" now has two possible sources, the radio and the check box, and two places ask it: the query filters and the follow-up to a delivery. I put it in one small private method, showsPendingOnly(), that returns true if either is selected. In getFilters() the date branches then stand alone and the pending condition follows them under its own test. With the radio selected the result is the same single condition as today, and with the check box off the date modes get nothing extra.

The delivery path is the part that is easy to miss. After a delivery, deliverPending() deletes the row and refreshes only if pendingOnlyRadio is selected and cantidad equals consumido. If I left that alone, delivering the remaining 4 of the second movement in day mode with the check box on would bring consumido to 10 and merely update the row, leaving a completed movement in a list that claims to hide them until the next reload. Asking showsPendingOnly() there removes it at once. A partial delivery of 3 gives consumido 9, the equality fails, and the row stays, as it should.

Event handling needs some care. The check box can share this panel's action listener, but actionPerformed() currently starts with updateFilterControls(), which in period mode enables both combos. The month combo is locked when the year combo is on its first entry, so running that method for a mere check box click would unlock it wrongly. I skip it when the event comes from the check box, since the mode has not changed, and go straight to the reload. The listener is attached along with the others, after the default mode is set, so building the panel still triggers no reload.

The check box is enabled exactly when "Solo Pendientes" is not selected, because in that mode the restriction already applies and the box would do nothing. I keep its checked state when it is disabled, so someone who moves to the pending list and back to a day finds the same choice. Since showsPendingOnly() is true in pending mode whatever the box says, the stale state cannot affect the result.

For the layout, the box goes at the end of the first row, after the pending radio, in a new fifth column. The month combo uses a bare "span", which would stretch it under that new column, so I limit it to two columns, which is what it covers today. The panel gets wider by the box itself; how that looks in a narrow window still has to be checked by eye.

A test should pin the conditions from getFilters() for each mode with the box off and on: off must match today's result, on must add exactly one pending condition to day and period, and pending mode must hold that condition only once either way. It should also cover a full and a partial delivery in day mode with the box on, and a click on the box while the month combo is locked. The row colouring receives this report too, so it is worth checking that it makes no assumption of its own about which mode shows completed rows.

@@ -1,7 +1,9 @@
 /*
  * A paged report of sold product movements still owed to customers. It has three mutually
  * exclusive filter modes: a single day, a year and month period, or pending only, which is the
- * default. The panel listens to its own radios, picker and combos. Any change updates which
+ * default. In the day and period modes a check box can also hide the movements that have nothing
+ * left to deliver. The panel listens to its own radios, check box, picker and combos. Any change
+ * updates, where needed, which
  * controls are enabled and calls reset(), which queries again through getFilters(), countPojos()
  * and loadPojos(). DeliverAction calls back into deliverPending(), which records a delivery on the
  * selected row and then removes or updates that row in the table.
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,10 +65,15 @@
     PropertyChangeListener {
 
   /**
-   * The button group keeps exactly one of the three mode radios selected, and getFilters() checks
-   * them in order: day, then period, otherwise pending only.
+   * The button group keeps exactly one of the three mode radios selected. getFilters() adds a date
+   * condition for day or period, and the pending condition whenever showsPendingOnly() is true.
    */
   ButtonGroup radioGroup;
+  /**
+   * Limits the day and period modes to movements with quantity still owed. It is disabled in
+   * pending only mode, where that limit always applies, but keeps its state for the other modes.
+   */
+  JCheckBox hideCompletedCheck;
   JRadioButton filterDayRadio;
   JXDatePicker dayPicker;
   JRadioButton filterPeriodRadio;
@@ -108,15 +116,21 @@
     FormUtils.fillYears(startCombo, true);
     FormUtils.fillMonthPeriods(endCombo, true);
 
-    // The first row holds the three radios. The second row places the picker under the day radio
-    // and the two fixed-width combos under the period radio, which spans their two columns.
-    JPanel datePanel = new JPanel(new MigLayout("insets 0", "[]5[60!]2[60!]2[]"));
+    hideCompletedCheck = new JCheckBox("Ocultar Completados");
+    hideCompletedCheck.setToolTipText(
+        "Muestra solo los movimientos del día o periodo que aún tienen cantidad pendiente");
+
+    // The first row holds the three radios and the check box. The second row places the picker
+    // under the day radio and the two combos from the period radio on; endCombo stops before the
+    // check box column.
+    JPanel datePanel = new JPanel(new MigLayout("insets 0", "[]5[60!]2[60!]2[]5[]"));
     datePanel.add(filterDayRadio);
     datePanel.add(filterPeriodRadio, "span 2");
-    datePanel.add(pendingOnlyRadio, "wrap");
+    datePanel.add(pendingOnlyRadio);
+    datePanel.add(hideCompletedCheck, "wrap");
     datePanel.add(dayPicker, "growx");
     datePanel.add(startCombo, "growx");
-    datePanel.add(endCombo, "span, growx");
+    datePanel.add(endCombo, "span 2, growx");
 
     JPanel formPanel = new JPanel(new MigLayout("insets 0", "[]5[]5[]5[]5[]push[]"));
     formPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ResetAction(this))));
@@ -142,8 +156,9 @@
     updateFilterControls();
 
     // Listeners are attached only after the default mode is set, so building the panel triggers no
-    // reload. This panel is the single listener for picker dates, radio clicks and combo
-    // selections.
+    // reload. This panel is the single listener for picker dates, radio and check box clicks and
+    // combo selections.
+    hideCompletedCheck.addActionListener(this);
     dayPicker.addPropertyChangeListener("date", this);
     filterDayRadio.addActionListener(this);
     filterPeriodRadio.addActionListener(this);
@@ -163,15 +178,28 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Action events here come from the three radios; the enabled controls are switched to the new
-    // mode, then the data reloads under it.
-    updateFilterControls();
+    // Action events here come from the three radios and the check box. A radio switches the enabled
+    // controls to the new mode. The check box keeps the mode, so the controls stay as they are,
+    // including an endCombo locked by the choice in startCombo. The data reloads in both cases.
+    if (e.getSource() != hideCompletedCheck) {
+      updateFilterControls();
+    }
     onFilterChanged();
   }
 
+  /**
+   * True when the list holds only movements with quantity still owed, either because of the pending
+   * only mode or because the check box asks for it within a day or period.
+   */
+  private boolean showsPendingOnly() {
+    return pendingOnlyRadio.isSelected() || hideCompletedCheck.isSelected();
+  }
+
   private void updateFilterControls() {
-    // Only the inputs read by the selected mode are enabled: the picker for day mode, both combos
-    // for period mode, and none for pending only.
+    hideCompletedCheck.setEnabled(!pendingOnlyRadio.isSelected());
+
+    // Only the date inputs read by the selected mode are enabled: the picker for day mode, both
+    // combos for period mode, and none for pending only.
     if (filterDayRadio.isSelected()) {
       dayPicker.setEnabled(true);
       startCombo.setEnabled(false);
@@ -323,7 +351,9 @@
       // buildFilter may return null, and addIfNotNull then leaves the list unchanged, so period
       // mode adds no date limit in that case.
       CfdiReportUtils.addIfNotNull(filters, FormUtils.buildFilter(startCombo, endCombo, "e.fecha"));
-    } else {
+    }
+
+    if (showsPendingOnly()) {
       // only movements whose quantity has not been fully consumed yet
       filters.add(FilterFactory.ltOp("e.consumido", "e.cantidad"));
     }
@@ -365,9 +395,10 @@
           CfdiReportUtils.sumAmounts(dto.getConsumido(), mov));
 
       // For example, with cantidad 10, consumido 6 and a delivery of 4, consumido becomes 10. The
-      // row no longer matches pending-only mode, so it is deleted and refreshData() is called. In
-      // the other modes, or with quantity still owed, the row is updated in place.
-      if (pendingOnlyRadio.isSelected()
+      // row no longer matches a list limited to pending movements, so it is deleted and
+      // refreshData() is called. In an unlimited day or period, or with quantity still owed, the
+      // row is updated in place.
+      if (showsPendingOnly()
           && NumericUtils.eq(dto.getCantidad(), dto.getConsumido())) {
         getTable().getPojoModel().deletePojo(dto);
         refreshData();
